The verification offer dialog should count each offer once. Today it reports a view event every time the dialog is built, so rotating the device while it is open makes one offer look like several. Answers have the same weakness: a quick second tap on Continue, or a cancel arriving just after it, also reaches the presenter and can start navigation twice or log a close for an accepted offer. We want one view event per offer, surviving re-creation, and only the first answer passed on, with Continue visibly disabled once answered. An offer that comes back on screen must be answerable again.

The dialog has two jobs that touch the outside world: it tells the presenter that the offer was seen, and it tells the presenter what the user chose. Both are wired straight to framework callbacks, and framework callbacks do not run once per offer. The figures and the navigation that depend on these calls are therefore only as accurate as the callbacks are tidy, which is not something this class should rely on.

The view event is the clearer case. onCreateDialog calls presenter.trackDialogShown() unconditionally, and the comment above it says outright that re-creation counts too. If a user opens the offer and rotates the phone twice with the dialog still up, onCreateDialog runs three times and the presenter hears about three views. The user saw one offer. Any ratio of continues to views then comes out too low, and lowest for people who rotate their device or whose activity gets rebuilt by the system.

The answers are looser still. ContinueClickListener forwards every click to presenter.onContinueClicked(), and onCancel forwards every cancel to presenter.onCancel(). Neither looks at whether an answer has already gone out. The presenter picks the navigation and calls dismiss, so the window for a second answer is narrow, but clicks and cancel callbacks are delivered through the main thread's message queue, and one that is already queued can still arrive after the first has been handled. Two such clicks give two onContinueClicked() calls today; a click followed by a late cancel gives onContinueClicked() and then onCancel(), so an accepted offer is also logged as closed and the flow is told to exit.

For the view event I keep a viewTracked flag in the fragment and carry it through the saved state. A plain field is not enough, because a rebuilt activity normally gets a new fragment instance whose fields start at false. Testing savedInstanceState for null in onCreateDialog would nearly do, but it would miss the case where the same instance builds its dialog again without any saved bundle, for example after being detached and attached. The field covers that case and the bundle covers the new instance.

I restore the flag in onCreate rather than in onCreateDialog. If a restored fragment has its state saved again before it ever builds a dialog, a flag read only in onCreateDialog would still be false at that moment and would overwrite the true value. Reading it in onCreate means onSaveInstanceState always writes what is really known. A bundle without the key reads as false, so a state saved before this behaviour exists simply leads to one more view event, which is what happens now anyway.

With the flag in place, the rotation example gives one call. The first onCreateDialog finds viewTracked false, sets it and calls trackDialogShown(). The two later builds find it true, restored from the bundle, and go straight on to the builder. A separate offer still counts separately, because the program makes a fresh AvailableDialog for the verification flow, and a fresh instance starts with the flag at false and no bundle.

For the answers I want a single gate that both routes pass through, so takeAnswer() returns true for the first caller and false for everyone after. Disabling the Continue button alone is tempting, but a click that is already queued can still run on a disabled button, and it does nothing about cancels. A gate inside the presenter is the other candidate, yet the repetition comes from the view's callbacks, and the view also has to show that Continue is spent. So the gate lives here, and it disables the button as the visible half of the same decision.

Run the same inputs again. Two queued clicks: the first gets true and reaches onContinueClicked(), the second gets false and stops in the listener. A click followed by a cancel: the click reaches the presenter, and onCancel still calls super.onCancel(dialog) so the framework side is unaffected, but presenter.onCancel() is skipped. A cancel on its own behaves as it does now, with super first and the presenter second. The negative button already goes through onCancel, so it needs no handling of its own and stays identical to a back press.

The danger of a one-shot gate is that it stays shut when it should not. If the dialog is still there when the user comes back to the screen, a dead Continue button would be worse than a duplicate call. onStart therefore reopens the offer, resetting answered and enabling the button before presenter.onViewStarted() runs. This is also why answered is not saved: a rebuilt dialog that is being shown is by definition waiting for an answer, and it goes through onStart before anyone can touch it.

One assumption deserves a check in the presenter: that every path through onContinueClicked() ends in dismiss. If some path left the dialog open without the screen stopping, Continue would stay disabled until the next start. The class comment says the presenter calls dismiss, so this probably holds. The cancel button and back would still close the window in that situation, though the presenter would not hear of it. It is likewise worth confirming that trackDialogShown() does nothing beyond tracking, since it no longer runs on a rebuild.

Nothing changes for the code around the class. The fragment keeps its no-argument construction, the presenter is called through the same four methods with the same arguments, and the injection entry points take the same type. The new bundle entry is private to the fragment. Three comments stop being true, the class comment about clicks and cancels going to the presenter, the one in onCancel about the presenter logging a close and exiting the flow, and the one about logging on re-creation, so all three have to be reworded to describe the new rule.

Tests should use a host whose component injects a mock presenter. One launches the dialog, recreates the activity and expects exactly one trackDialogShown(). Another invokes the click listener twice and expects a single onContinueClicked() and a disabled button. A third clicks and then calls onCancel, expecting no presenter.onCancel(), and a fourth only cancels, expecting exactly one. The last answers with a mock that never dismisses, stops and starts the fragment, and expects Continue to be enabled and to work again; that is the case a careless rewrite would most easily break.

@@ -2,8 +2,9 @@
  * Dialog offering to start document verification. onAttach builds a subcomponent from the host
  * activity's Provider and injects the presenter. onCreateDialog builds an AlertDialog around
  * inflated content with a cancel button. onStart then asks the presenter to render the config into
- * those views. Continue clicks and cancels go to the presenter, which chooses the navigation and
- * calls dismiss.
+ * those views. Each offer counts once: the view event goes out the first time the dialog is built
+ * and is remembered across re-creation, and only the first answer, a Continue click or a cancel,
+ * goes to the presenter, which chooses the navigation and calls dismiss.
  */
 package belvario.carpool.ride.share.ui.profile.verification.available;
 
@@ -23,6 +24,8 @@
 import belvario.carpool.ride.share.ui.components.BaseDialogFragment;
 
 public class AvailableDialog extends BaseDialogFragment implements AvailablePresenter.AvailableView {
+    private static final String STATE_VIEW_TRACKED = "view_tracked";
+
     /**
      * Set during onAttach injection, before onCreateDialog and onStart use it.
      */
@@ -30,6 +33,18 @@
 
     private TextView checkUserInfoView;
     private Button continueButton;
+
+    /**
+     * True once the view event for this offer has been sent. Kept in the saved state, so a
+     * re-created dialog does not report the same offer again.
+     */
+    private boolean viewTracked;
+
+    /**
+     * True once the user has continued or cancelled. Not saved, because onStart reopens the offer
+     * whenever the dialog comes back on screen.
+     */
+    private boolean answered;
 
     /**
      * Captures the two views that render later writes into. onCreateDialog calls this before
@@ -75,17 +90,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a fragment saved again before it builds
+        // its dialog does not lose the flag.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A system cancel, such as back or an outside tap, also lands here, so the presenter logs
-        // a close and exits the flow.
-        presenter.onCancel();
+        // a close and exits the flow, unless the offer has already been answered.
+        if (takeAnswer()) {
+            presenter.onCancel();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Logs the view event each time the dialog is created, including re-creation.
-        presenter.trackDialogShown();
+        // Logs the view event only the first time this offer is built, not on re-creation.
+        if (!viewTracked) {
+            viewTracked = true;
+            presenter.trackDialogShown();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.available_passport_title)
                 .setView(createContentView())
@@ -103,13 +139,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that is on screen again is waiting for an answer, even if an earlier one was
+        // given and the presenter left it open.
+        answered = false;
+        continueButton.setEnabled(true);
         presenter.onViewStarted();
+    }
+
+    /**
+     * Claims the single answer of the current offer. Returns true for the first click or cancel
+     * and false for any that arrives later, which must then not reach the presenter.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        continueButton.setEnabled(false);
+        return true;
     }
 
     private class ContinueClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            presenter.onContinueClicked();
+            // A click queued before the button was disabled can still arrive here.
+            if (takeAnswer()) {
+                presenter.onContinueClicked();
+            }
         }
     }
 }
